The tests that print a page and look for PDF operators in the output can pass on wrong output. A clip rectangle or curve whose first coordinate has the wrong sign or an extra leading digit still counts as a match. The clip test also only asks that the clip is written before the stroke, so a clip already undone by then passes, and nothing checks that drawing after a restore is free of the clip. Make these checks accept only the exact operands, with the clip really applying to the stroke and ending at the restore.

The two printing tests treat the printed PDF as one long string and look for a fragment of it. The curve test asks whether the text contains the six operands of the cubic followed by c, and the clip test asks for the position of the rectangle followed by re W n. Both fragments begin with a number, and a plain substring search does not care what stands immediately before that number. That is the first fault.

Take the curve. If the printer got the sign of the first control point wrong, it would write -20.00000 40.00000 50.00000 40.00000 90.00000 0.00000 c. The expected fragment starts at 20.00000, and that text sits inside -20.00000, so contains returns true and the test passes on a curve that bends the wrong way. An x of 120.00000 gets through in the same manner. For the clip, -10.00 or 110.00 as the left edge is accepted just as 10.00 is.

The far end of the curve fragment is open as well. It stops at the letter c, which is also how the cm operator begins. Six numbers followed by cm are a matrix and not a curve, yet they would satisfy the search. This is less likely to happen than a sign error, but it has the same cause: the search compares characters, while the thing being checked is a sequence of PDF tokens.

The second fault is in the ordering check of the clip test. It requires clip to be non-negative and smaller than the position of the stroke operator. The comment gives the reason, that a stroke ahead of the clip would be drawn unclipped. Order alone does not establish that the stroke is clipped, though. In PDF a clip belongs to the graphics state, and Q throws it away when it goes back to the state saved by the matching q.

So consider output reading q 10.00 50.00 40.00 40.00 re W n Q, followed by the path and S. Under the present check clip is 2, the stroke comes later, and the test is satisfied, although the stroke lands on the page with no clip at all. The test drawing calls save and restore around its work, so the placement of these operators is precisely the sort of thing that can go wrong here.

The cure for the first fault is to compare whole tokens. Whitespace separates numbers and operators in the page content, so I split the text on whitespace and look for the expected tokens as a consecutive run, which Collections.indexOfSubList does directly. With the sign error above, the token is -20.00000, it does not equal 20.00000, the result is -1 and the test fails. The correct output still matches, because its tokens are the same strings that the fragment contains today.

A smaller remedy would be to put a space in front of each fragment. I decide against it because it demands one particular separator, and a number at the start of a line follows a newline and not a space. A regular expression with boundaries would work, but the dots in every operand need escaping and the expected values become hard to read. Parsing all operands into floats with a tolerance would weaken the check, since the number of printed decimals is pinned today and I want it to stay pinned.

For the second fault I walk from the clip to the stroke and keep a depth count. A q raises it and a Q lowers it. If it ever falls below zero, the state in which the clip was set has been left and the clip no longer applies. For the bad output above the tokens are q at 0, the rectangle from 1, n at 7 and Q at 8, so the count becomes -1 at that Q and the answer is false. For the same text with the Q moved behind the S, the count never drops before the stroke and the answer is true.

The walk has to stop at the first drop and not just look at the final count. In q n Q q S the depth ends at zero again, but the second q opens a new state that knows nothing of the old clip. Nested states that open and close between the clip and the stroke must not matter, since the printer may well wrap a path in its own q and Q to set a matrix or a line width. The running count handles both situations.

With that in place, the restore can finally be checked too. The present drawing restores and then draws nothing, so a printer that never ends the clip would go unnoticed. I want a further case that strokes once inside the clip and once after the restore, and requires the clip to hold at the first S and not at the last. It takes the last occurrence of the rectangle and requires it to come before the first stroke, so a clip that is ended and then wrongly set again fails as well.

The curve test needs one more thing to be complete. The operator c starts from the current point, and the comment above the assertion derives the control points from a start at (0,0), yet nothing looks at that start. The three tokens before the curve should be x, y and m. I read x and y as numbers here, because the exact spelling of the start point is not pinned anywhere today and a negative zero would be harmless. I also require an S after the curve, since a path that is never painted draws nothing.

The matching itself now carries some logic, so it deserves its own small cases on handwritten text. The expected rectangle is found at index 1 in a clean string, and is not found when a minus sign or a digit 1 is stuck to its front, nor when its last operator runs on into another letter. For the state walk, q n q S Q S Q S has strokes at 3, 5 and 7, and a clip ending at 1 holds at the first two and not at the third.

The failure messages should go on showing the complete printed text, because that is what one needs when an operand is off. For that reason printedPage keeps returning a String, and the splitting happens in the tests. The remark there about indexOf finding the operators is worth rewording, since it is now tokens that get compared, and the file's opening comment should count the printing tests correctly and mention the ones for the search.

What remains to be confirmed by running the tests is the printer's side. It probably writes the move directly before the curve, and it should end the clip with a Q before the second stroke, as any correct PDF must. If the case with the second stroke fails, that points to a real defect in the printed clip and not to an overly strict test. Nothing outside the tests has to change for this, and every condition checked today is still checked, only more exactly.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page PDF by hand and checks that the reader caches one page object per index, keeps
- * only one page open at a time, and reopens a closed page when it is rendered. Two tests print a
- * single 100x100 page through PrintPDFDocument and search the output text for the operators that a
- * quadratic stroke and a rectangle clip produce. The last test checks that a cloned sprite Path
- * takes new segments without changing its original.
+ * only one page open at a time, and reopens a closed page when it is rendered. Three tests print a
+ * single 100x100 page through PrintPDFDocument and search the output, token by token, for the
+ * operators that a quadratic stroke and a rectangle clip produce; two more pin down that search.
+ * The last test checks that a cloned sprite Path takes new segments without changing its original.
  */
 package com.zenvitec.df.sprite.pdf;
 
@@ -29,6 +29,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** PDF pages (import and the PDF unit): a PDF is read through PDFReader one page at a time. */
@@ -95,7 +98,7 @@
         draw.accept(doc.getContext(page));
         doc.endPage(page);
         doc.endDocument();
-        // Each byte becomes one char, so indexOf finds the operators exactly as they were written.
+        // Each byte becomes one char, so the tokens read exactly as they were written.
         return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
     }
 
@@ -113,13 +116,47 @@
         return paint;
     }
 
+    /** The clip (10,10)-(50,50) in PDF space (y up from the page's foot): x 10..50, y 50..90. */
+    private static final String CLIP = "10.00 50.00 40.00 40.00 re W n";
+
+    /** The whitespace-separated tokens of pdf, so that numbers and operators compare whole. */
+    private static List<String> tokensOf(String pdf) {
+        return Arrays.asList(pdf.trim().split("\\s+"));
+    }
+
+    /** Where the tokens of expected first stand in a row in tokens, or -1. */
+    private static int indexOf(List<String> tokens, String expected) {
+        return Collections.indexOfSubList(tokens, tokensOf(expected));
+    }
+
+    /** Whether a clip set at index from still applies at index to. */
+    private static boolean inForce(List<String> tokens, int from, int to) {
+        int depth = 0;
+        for (String token : tokens.subList(from, to)) {
+            if (token.equals("q")) {
+                depth++;
+            } else if (token.equals("Q") && --depth < 0) {
+                // This Q leaves the state the clip was set in; a later q does not bring it back.
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void aQuadraticCurveIsPrintedAsItsCubic() throws Exception {
         // From P0 (0,0), Q (30,60) and P2 (90,0): c1 = P0 + 2/3(Q-P0) = (20,40), and c2 = P2 +
         // 2/3(Q-P2) = (90-40, 0+40) = (50,40).
         String pdf = printedPage(ctx -> ctx.drawPath(quadratic(), stroke()));
         // the cubic's control points lie two thirds of the way from each end to (30,60)
-        assertTrue(pdf, pdf.contains("20.00000 40.00000 50.00000 40.00000 90.00000 0.00000 c"));
+        List<String> tokens = tokensOf(pdf);
+        int curve = indexOf(tokens, "20.00000 40.00000 50.00000 40.00000 90.00000 0.00000 c");
+        // The curve starts at the current point, which the "x y m" right before it sets to P0.
+        assertTrue(pdf, curve >= 3);
+        assertEquals(pdf, "m", tokens.get(curve - 1));
+        assertEquals(pdf, 0f, Float.parseFloat(tokens.get(curve - 3)), 0f);
+        assertEquals(pdf, 0f, Float.parseFloat(tokens.get(curve - 2)), 0f);
+        assertTrue(pdf, curve < tokens.indexOf("S"));
     }
 
     @Test
@@ -130,11 +167,50 @@
             ctx.drawPath(quadratic(), stroke());
             ctx.restore();
         });
-        // in PDF space (y up from the page's foot) the clip is x 10..50, y 50..90
-        int clip = pdf.indexOf("10.00 50.00 40.00 40.00 re W n");
-        // The clip rectangle must come before the stroke operator, or the stroke would be drawn
-        // unclipped; its PDF y is 100 - 50 = 50, and its width and height are both 40.
-        assertTrue(pdf, clip >= 0 && clip < pdf.indexOf(" S "));
+        List<String> tokens = tokensOf(pdf);
+        int clip = indexOf(tokens, CLIP);
+        int stroked = tokens.indexOf("S");
+        // The clip rectangle must come before the stroke operator, and no Q may undo it in
+        // between, or the stroke would be drawn unclipped.
+        assertTrue(pdf, clip >= 0 && clip < stroked);
+        assertTrue(pdf, inForce(tokens, clip, stroked));
+    }
+
+    @Test
+    public void aRestoredClipNoLongerClipsThePrintedDrawing() throws Exception {
+        String pdf = printedPage(ctx -> {
+            ctx.save();
+            ctx.clipRect(new RectF(10, 10, 50, 50));
+            ctx.drawPath(quadratic(), stroke());
+            ctx.restore();
+            ctx.drawPath(quadratic(), stroke());
+        });
+        List<String> tokens = tokensOf(pdf);
+        // The last clip must precede the first stroke, so it is not set again for the second.
+        int clip = Collections.lastIndexOfSubList(tokens, tokensOf(CLIP));
+        int inside = tokens.indexOf("S");
+        int after = tokens.lastIndexOf("S");
+        assertTrue(pdf, clip >= 0 && clip < inside && inside < after);
+        assertTrue(pdf, inForce(tokens, clip, inside));
+        assertFalse(pdf, inForce(tokens, clip, after));
+    }
+
+    @Test
+    public void printedOperatorsMatchOnlyAsWholeTokens() {
+        assertEquals(1, indexOf(tokensOf("q\n" + CLIP + "\nQ"), CLIP));
+        assertEquals(-1, indexOf(tokensOf("q -" + CLIP + " Q"), CLIP));
+        assertEquals(-1, indexOf(tokensOf("q 1" + CLIP + " Q"), CLIP));
+        assertEquals(-1, indexOf(tokensOf("q " + CLIP + "x Q"), CLIP));
+    }
+
+    @Test
+    public void aClipIsInForceUntilItsStateIsRestored() {
+        // The clip ends at index 1; the strokes are at 3, 5 and 7.
+        List<String> nested = tokensOf("q n q S Q S Q S");
+        assertTrue(inForce(nested, 1, 3));
+        assertTrue(inForce(nested, 1, 5));
+        assertFalse(inForce(nested, 1, 7));
+        assertFalse(inForce(tokensOf("q n Q q S"), 1, 4));
     }
 
     @Test
